The trailer bean of F_OVAC23020_01 stores sales, returns and grand totals, but offers no help in producing or checking them. Setting the sales and returns amounts leaves the grand total unset, so every caller has to do six running sums itself, and nothing tells whether a trailer that was read agrees with its data records.

The bean should be able to tally sales and returns one record at a time, using each amount with its own sign, start from zeros, fail instead of wrapping on overflow, and name the count and amount items that differ from another trailer. Existing getters and setters must behave as today.

The bean is a pure holder today. The opening comment says so outright: URIAGE and HENPIN values are never added into the GOKEI fields, and each GOKEI value holds only what was set. The comment on the GOKEI_KINGAKU field repeats it, noting that with only the other two amounts set it still reads null. That is honest, but it pushes all the arithmetic of a trailer onto whoever fills one.

That arithmetic is the whole point of this record. Three counts and three amounts summarise the data records of the file, and each data record touches four of the six: its own count and amount, and the grand count and amount. Forgetting one of the four is easy, and the bean has no way of showing that it happened. I know that the line mapper fills these items from a trailer line and writes them back out one by one, so a total that was never set goes straight into the output path.

Take two sales of 1500 and 2000 and one return of -500. Under the present code a caller who sets URIAGE_KINGAKU to 3500 and HENPIN_KINGAKU to -500 still reads null from getGOKEI_KINGAKU. With the tally, clearing and then adding those three records gives URIAGE 2 and 3500, HENPIN 1 and -500, and GOKEI 3 and 3000, with no separate step for the grand total.

The tempting shortcut is to let getGOKEI_KINGAKU compute the sum of the other two. I reject that. A trailer that has been read must report the total the file claims, even when that total is wrong, because otherwise the discrepancy disappears exactly where someone would look for it. The setters therefore stay plain stores, and tallying becomes an explicit operation that nobody triggers by accident.

So I want two operations, addUriage and addHenpin, each taking the amount of a single data record. Each raises its own count by one, adds to its own amount, and does the same for the grand count and amount through one shared private step. Keeping the grand total in one place means sales and returns cannot drift apart in how they feed it.

The sign of a return needs a decision. I add the amount exactly as it is given, so a return of -500 lowers the grand total and a return of 500 raises it. The bean has nothing from which to work out which convention the records follow, and silently negating would be a guess hidden in a sum. The comment on addHenpin says this plainly. Whether return records carry a minus sign still has to be checked against the file layout before a caller relies on the net total.

The parameter is a primitive long. An Integer amount from a data record is unboxed and widened at the call, and a Long works as well, so one signature serves both. A null amount fails with a NullPointerException at the call itself, before the bean is touched. I prefer that to counting a record whose amount is missing as a zero sale.

Overflow is the next concern. The counts are Integer and the amounts Long, and plain addition would wrap round to a negative number without a word. Math.addExact throws ArithmeticException instead. The amounts have plenty of room: adding 1 to a URIAGE_KINGAKU of 2147483647 gives 2147483648, which a Long holds easily. A count that already stands at Integer.MAX_VALUE is where the exception would realistically be provoked in a test.

A failure halfway through must not leave a half-tallied trailer. Each add operation computes its own new count and amount first, then calls the shared step, which also computes both grand values before storing either. Only after that returns are the own fields assigned. If any of the four sums fails, none of the four fields has changed, and the caller can still read the state from before the bad record.

Unset items need a rule too, since a fresh bean holds null everywhere. When adding, null counts as zero, so tallying works on a new bean straight away. That alone leaves a gap: a file with sales but no returns would finish with its HENPIN items still null, and an empty file with all six null. clearSyukei closes it by setting the six items to zero. It leaves the leading Strings and YOBI2 alone, so it can be called before or after those are filled.

For the reading side, the natural check is to tally the data records into a second trailer bean and compare it with the one from the file. A bare true or false would be a poor answer here, because the next question is always which item is off. findSyukeiMismatch therefore returns the names of the differing items, in record order, and an empty list when all six agree. If the file claims a GOKEI_KINGAKU of 3100 and the tally above reaches 3000, the result holds just GOKEI_KINGAKU.

That comparison is deliberately strict about null: an unset item differs from zero. An item without a value and a stated zero are different claims, and treating them alike would hide a trailer that lacks a total. The price is that the tallying bean should be cleared first, which its comment asks for. Objects.equals also matters here, since comparing boxed Integer or Long objects with the inequality operator would report equal large values as different. I do not compare the leading Strings, as they say nothing about the sums.

The new names avoid the get, set and is prefixes on purpose, so that anything treating this class as a bean by its accessors finds the same properties as before. The comments that call the class a plain holder and say the grand total is never derived stop being the full story, so they have to be reworded: still true of the setters, no longer true of the class as a whole.

Tests should pin the three-record example with all six values, and the fresh bean where only the amount setters are called and the grand total stays null. They should also cover clearing while YOBI2 is set, a count at its maximum that throws and leaves all four affected fields as they were, and a comparison that yields an empty list, a single name, and a name for null against zero. One case with amounts too large for the small boxed values would guard the equality choice.

@@ -1,13 +1,22 @@
 /*
  * Holds one trailer record of F_OVAC23020_01. It starts with the same seven leading Strings as the
- * header, then three Integer counts, three Long amounts and a closing yOBI2. It is a plain holder,
- * so it never adds URIAGE and HENPIN values into the GOKEI fields; each GOKEI value holds only
- * what was set.
+ * header, then three Integer counts, three Long amounts and a closing yOBI2. The setters only
+ * store, so they never add URIAGE and HENPIN values into the GOKEI fields. Tallying is separate:
+ * addUriage and addHenpin count one data record each into their own fields and the GOKEI fields,
+ * and findSyukeiMismatch compares the six counts and amounts with those of another trailer.
  */
 package jp.or.talmeto.olive.fd.f_ovac23020_01;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
+
 /**
  * F_OVAC23020_01ファイル trailerレコードのBean
+ *
+ * <p>To build a trailer, call clearSyukei once and then addUriage or addHenpin for each data
+ * record. To check a trailer that was read, tally its data records into a second bean the same
+ * way and pass that bean to findSyukeiMismatch.
  */
 public class F_OVAC23020_01_trailerBean {
 
@@ -28,8 +37,9 @@
 	private Long uRIAGE_KINGAKU;
 	private Long hENPIN_KINGAKU;
 	/**
-	 * GOKEI_KINGAKU is never derived from URIAGE_KINGAKU or HENPIN_KINGAKU; with only those two
-	 * set, it still reads null.
+	 * The setters of URIAGE_KINGAKU and HENPIN_KINGAKU never touch GOKEI_KINGAKU; with only those
+	 * two set, it still reads null. addUriage and addHenpin add each amount to it, starting from
+	 * zero when it is unset.
 	 */
 	private Long gOKEI_KINGAKU;
 	private String yOBI2;
@@ -122,6 +132,22 @@
 		this.uRIAGE_KINGAKU = uRIAGE_KINGAKU;
 	}
 
+	/**
+	 * Tallies one sale: the URIAGE and GOKEI counts go up by one, and kingaku is added to both
+	 * amounts. An unset item counts as zero.
+	 *
+	 * @param kingaku amount of one data record, with the sign it carries
+	 * @throws ArithmeticException if a count or amount no longer fits its type; the bean is then
+	 *         left unchanged
+	 */
+	public final void addUriage(long kingaku) {
+		Integer kensu = plusOne(uRIAGE_KENSU);
+		Long uriageKingaku = plus(uRIAGE_KINGAKU, kingaku);
+		addGokei(kingaku);
+		uRIAGE_KENSU = kensu;
+		uRIAGE_KINGAKU = uriageKingaku;
+	}
+
 	public final Long getHENPIN_KINGAKU() {
 		return hENPIN_KINGAKU;
 	}
@@ -130,6 +156,23 @@
 		this.hENPIN_KINGAKU = hENPIN_KINGAKU;
 	}
 
+	/**
+	 * Tallies one return: the HENPIN and GOKEI counts go up by one, and kingaku is added to both
+	 * amounts. The sign is never turned round, so only a negative kingaku lowers GOKEI_KINGAKU.
+	 * An unset item counts as zero.
+	 *
+	 * @param kingaku amount of one data record, with the sign it carries
+	 * @throws ArithmeticException if a count or amount no longer fits its type; the bean is then
+	 *         left unchanged
+	 */
+	public final void addHenpin(long kingaku) {
+		Integer kensu = plusOne(hENPIN_KENSU);
+		Long henpinKingaku = plus(hENPIN_KINGAKU, kingaku);
+		addGokei(kingaku);
+		hENPIN_KENSU = kensu;
+		hENPIN_KINGAKU = henpinKingaku;
+	}
+
 	public final Long getGOKEI_KINGAKU() {
 		return gOKEI_KINGAKU;
 	}
@@ -148,4 +191,55 @@
 	public final void setYOBI2(String yOBI2) {
 		this.yOBI2 = yOBI2;
 	}
+
+	/**
+	 * Sets all six counts and amounts to zero; the String items keep their values. Call it before
+	 * tallying, so that a file without sales or returns ends with zeros and not with unset items.
+	 */
+	public final void clearSyukei() {
+		uRIAGE_KENSU = 0;
+		hENPIN_KENSU = 0;
+		gOKEI_KENSU = 0;
+		uRIAGE_KINGAKU = 0L;
+		hENPIN_KINGAKU = 0L;
+		gOKEI_KINGAKU = 0L;
+	}
+
+	/**
+	 * Compares the six counts and amounts with those of another trailer. An unset item differs
+	 * from zero.
+	 *
+	 * @return names of the items that differ, in record order; empty if all six agree
+	 */
+	public final List<String> findSyukeiMismatch(F_OVAC23020_01_trailerBean other) {
+		List<String> names = new ArrayList<String>();
+		addMismatch(names, "URIAGE_KENSU", uRIAGE_KENSU, other.uRIAGE_KENSU);
+		addMismatch(names, "HENPIN_KENSU", hENPIN_KENSU, other.hENPIN_KENSU);
+		addMismatch(names, "GOKEI_KENSU", gOKEI_KENSU, other.gOKEI_KENSU);
+		addMismatch(names, "URIAGE_KINGAKU", uRIAGE_KINGAKU, other.uRIAGE_KINGAKU);
+		addMismatch(names, "HENPIN_KINGAKU", hENPIN_KINGAKU, other.hENPIN_KINGAKU);
+		addMismatch(names, "GOKEI_KINGAKU", gOKEI_KINGAKU, other.gOKEI_KINGAKU);
+		return names;
+	}
+
+	private static void addMismatch(List<String> names, String name, Object own, Object other) {
+		if (!Objects.equals(own, other)) {
+			names.add(name);
+		}
+	}
+
+	private void addGokei(long kingaku) {
+		Integer kensu = plusOne(gOKEI_KENSU);
+		Long gokeiKingaku = plus(gOKEI_KINGAKU, kingaku);
+		gOKEI_KENSU = kensu;
+		gOKEI_KINGAKU = gokeiKingaku;
+	}
+
+	private static Integer plusOne(Integer kensu) {
+		return Math.addExact(kensu == null ? 0 : kensu, 1);
+	}
+
+	private static Long plus(Long total, long kingaku) {
+		return Math.addExact(total == null ? 0L : total, kingaku);
+	}
 }
